Building a tutorial section currently takes several separate statements. Only the subtitle can be set in a chain. Bounds, the clickable flag and insets have to be written to public fields. Order cannot be given to the builder at all, so callers build first and call setOrder afterwards. Items can only be passed once, at construction. A built section also shares the builder's item list, so reusing a builder silently changes sections already built. Every section property, including order and items, should be configurable fluently before building. Each built section should keep its own item list.

The builder today takes name, description and an item list in its constructor. It offers setSubtitle as the one chaining setter. Everything else goes through public fields: bounds, clickable and insets. The comment above those fields says so openly. Order is not on the builder at all. The section constructor copies name, description, subtitle, items, bounds, clickable and insets out of the builder through the static accessors and never touches order, so a freshly built section always has order 0. The one caller I know of creates the section and then calls section.setOrder(editor.getOrderFor(0)) as a separate step, which is exactly the awkwardness this points to.

The second issue is the item list. The builder copies the caller's list into its own ArrayList. The section constructor then assigns Builder.getItems(builder) straight to its items field, so section and builder hold the same list object. The builder's constructor comment even states that the built section shares it. As long as a builder is used once and dropped, nobody notices. But once the builder has methods that add or remove items after construction, reusing it is natural: build one section, add another item, build a second. Under the present lines the first section would see that item too.

Take a concrete case: a builder made with a one-item list, then build() gives s1. If the code then does builder.items.add(x), s1.getItems().size() goes from 1 to 2, because both point at the same ArrayList. With the change, s1's list is a copy taken at build time, so it stays at 1 while a second build gives a section with 2.

So the plan has three parts. First, give the builder chaining setters for bounds, clickable, insets and order. Second, give it methods to append and remove items. Third, have each section take its own copy of the builder's item list when it is built. The public fields stay as they are and stay writable, because existing code may assign them directly. Adding setters beside them is purely additive. The field comment that says only subtitle has a chaining setter becomes false and has to be rewritten. So does the constructor comment about sharing, and the header comment saying the builder supplies every field except order.

For order I add a public int field on the builder, in the same style as the other fields, with default 0. I also add a static getOrder accessor next to getInsets, mirroring how every other field is read. The section constructor then sets order from it. A section built without touching order still gets 0, so the caller that builds and then calls setOrder gets exactly what it gets today. Its later setOrder call simply overwrites. Under the new lines, a builder with setOrder(3) gives a section whose getOrder() returns 3 right after build(). Today there is no way to get anything but 0 there.

For items I considered a setter that replaces the whole list. That would bring back the sharing problem from the other direction, since the builder would then hold the caller's list. Appending keeps the builder owning its list. So addItem takes one TutorialItem and addItems takes a Collection of them. That needs an import of java.util.Collection, the only new dependency, and it is in the standard library.

A null item is worth rejecting at the point it enters. findItem walks the list and calls item.getName() on every entry, so one null in the list makes every lookup that reaches it throw. addItem therefore throws IllegalArgumentException for null. addItems checks the whole collection before appending anything. That way a null in the middle does not leave the builder half updated. A null collection itself still throws NullPointerException from the loop, which matches the constructor's documented behaviour for a null list. I leave the constructor's own addAll alone. Its contract is documented, and tightening it would change what callers already pass.

removeItem takes a name and drops every item whose name equals it. It uses the same test findItem uses: a non-null name that equals the argument. So after removeItem("a") and build(), findItem("a") on the section returns null. I walk the list from the end so removing by index does not skip entries. The list is public and can already contain nulls, for example through the constructor's addAll or through direct field access. So removeItem skips null entries rather than failing on them. A null name matches nothing, just as in findItem.

For the copy, the section constructor builds a new ArrayList from the builder's list. The builder's items field is public and could have been set to null by a caller. Today that yields a section with null items, which findItem already tolerates. I keep that outcome by copying only when the list is non-null, instead of letting the ArrayList constructor throw. The copy is shallow, so item objects are still shared. That is intended: the goal is only that later adds and removes on the builder stay out of already built sections.

To make that copy compile cleanly, the static getItems accessor should return ArrayList<TutorialItem> instead of the raw ArrayList. The field it returns is already declared with that element type, so the change is compatible. Any caller assigning the result to a raw or typed ArrayList still compiles, and the section constructor loses its unchecked assignment.

Parcel handling is deliberately untouched. writeToParcel and the Parcel constructor keep reading and writing name, description, subtitle, bounds, insets and order in the same sequence. Items and clickable are still not carried. Order was already parceled, so a builder-supplied order survives a round trip just as a setOrder value does. The header comment's description of the parcel format stays accurate. I only reflow it around the changed sentence about order.

I also considered adding getters for description and subtitle on the section, or a copy constructor for the builder. Neither helps configure a section in one expression, and both reach beyond the builder's job. The setters return this so they chain with setSubtitle in any order. setBounds and setInsets store the given references the same way assigning the public fields does, so the two routes behave identically.

A test should pin down several things. A section built without setOrder has order 0. setOrder on the builder comes through getOrder. Chained setBounds, setClickable and setInsets give the same values as assigning the fields. addItem(null) and an addItems containing null throw and leave the builder's list unchanged. removeItem removes all items with the given name and leaves the others. Building, then adding an item, then building again gives two sections whose item counts differ. Finally, a builder whose items field was set to null still builds a section with null items.

@@ -1,7 +1,8 @@
 /*
  * A tutorial section holding named items, an optional subtitle, bounds, insets, a clickable flag
- * and a sort order. Builder supplies every field except order, which stays 0 until setOrder is
- * called. writeToParcel writes name, description, subtitle, bounds, insets and order in that
+ * and a sort order. Builder supplies every field, order included; order defaults to 0 and can
+ * still be changed after building with setOrder. Each built section takes its own copy of the
+ * builder's item list. writeToParcel writes name, description, subtitle, bounds, insets and order in that
  * sequence, and the Parcel constructor reads them back in the same sequence. Items and clickable
  * are not carried, so an unparceled section has null items and clickable false; findItem allows
  * for the null items.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SimpleTutorialSection implements TutorialSection, Parcelable {
 
@@ -41,10 +43,13 @@
         name = Builder.getName(builder);
         description = Builder.getDescription(builder);
         subtitle = Builder.getSubtitle(builder);
-        items = Builder.getItems(builder);
+        // Copy the list so that later changes to the builder do not reach this section.
+        final ArrayList<TutorialItem> builderItems = Builder.getItems(builder);
+        items = builderItems == null ? null : new ArrayList<>(builderItems);
         bounds = Builder.getBounds(builder);
         clickable = Builder.isClickable(builder);
         insets = Builder.getInsets(builder);
+        order = Builder.getOrder(builder);
     }
 
     public SimpleTutorialSection(Parcel in) {
@@ -127,18 +132,21 @@
         public final String description;
         public ArrayList<TutorialItem> items = new ArrayList<>();
         /**
-         * Subtitle defaults to empty, bounds and insets to null and clickable to false. Only
-         * subtitle has a chaining setter; the others are set through the public fields.
+         * Subtitle defaults to empty, bounds and insets to null, clickable to false and order to
+         * 0. Every field has a chaining setter, so a section can be configured in one
+         * expression; the public fields stay writable as well.
          */
         public String subtitle = "";
         public Rect bounds = null;
         public boolean clickable;
         public Insets insets;
-
-        /**
-         * The given items are copied into the builder's own list, which the built section then
-         * shares, so later changes to the caller's list do not reach it. A null argument makes
-         * addAll throw NullPointerException.
+        public int order;
+
+        /**
+         * The given items are copied into the builder's own list, so later changes to the
+         * caller's list do not reach it. Each built section takes its own copy of the builder's
+         * list in turn, so the builder can keep being changed and built again without touching
+         * sections already built. A null argument makes addAll throw NullPointerException.
          */
         public Builder(String name, String description, ArrayList<TutorialItem> items) {
             this.name = name;
@@ -155,6 +163,76 @@
             return this;
         }
 
+        /**
+         * Stores the given bounds as they are, the same as assigning the bounds field.
+         */
+        public Builder setBounds(Rect bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Stores the given insets as they are, the same as assigning the insets field.
+         */
+        public Builder setInsets(Insets insets) {
+            this.insets = insets;
+            return this;
+        }
+
+        /**
+         * Sort order for the built section. It can still be changed on the section afterwards
+         * with setOrder.
+         */
+        public Builder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Appends one item. A null item is rejected, since findItem reads the name of every
+         * item in the list and would fail on it.
+         */
+        public Builder addItem(TutorialItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their order. If any of them is null, nothing is appended
+         * and IllegalArgumentException is thrown; a null collection throws NullPointerException.
+         */
+        public Builder addItems(Collection<? extends TutorialItem> newItems) {
+            for (final TutorialItem item : newItems) {
+                if (item == null) {
+                    throw new IllegalArgumentException("items must not contain null");
+                }
+            }
+            items.addAll(newItems);
+            return this;
+        }
+
+        /**
+         * Removes every item whose name equals the given one, the same match findItem uses.
+         * A null name matches nothing, and null entries in the list are left alone.
+         */
+        public Builder removeItem(String name) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                final TutorialItem item = items.get(i);
+                if (item != null && item.getName() != null && item.getName().equals(name)) {
+                    items.remove(i);
+                }
+            }
+            return this;
+        }
+
         public static String getName(SimpleTutorialSection.Builder builder) {
             return builder.name;
         }
@@ -167,7 +245,7 @@
             return builder.subtitle;
         }
 
-        public static ArrayList getItems(Builder builder) {
+        public static ArrayList<TutorialItem> getItems(Builder builder) {
             return builder.items;
         }
 
@@ -182,5 +260,9 @@
         public static Insets getInsets(Builder builder) {
             return builder.insets;
         }
+
+        public static int getOrder(Builder builder) {
+            return builder.order;
+        }
     }
 }
